A costing price entry holds the price of one costing item for one transaction, but it offers no way to add entries up. Several controllers run their own summing loop over the raw price, which fails as soon as one entry has no price yet. We want the entity to provide the overall total of a group of entries, the total for one transaction, the total for one costing item, and a breakdown per costing item. Missing prices count as zero, and numerically equal ids match whatever their scale. Existing accessors and stored columns stay as they are.

The entity carries a transaction id, a costing id and a price, yet all it does with them is hand them out through plain getters and setters. Nothing in it says what a group of entries is worth. That question clearly exists in the program: three controllers each do `sum = sum.add(priceSum.getCostingPrice())` on their own. The same small rule is therefore written three times, and none of those places is where a maintainer would look for the meaning of a costing price.

The weak point of that loop is the price itself. `costingPrice` is an ordinary nullable `BigDecimal` field with no default, and `getCostingPrice` returns it untouched. The one-argument constructor sets only the costing id, so an entry built that way has no price until somebody sets one. `BigDecimal.add` throws a `NullPointerException` when it is given null, so one unpriced entry makes the whole sum fail.

Take three entries of transaction 7: costing id 3 at 100.50, costing id 3.0 at 20, and costing id 5 with no price. With today's getter, a loop that starts from zero reaches 100.50, then 120.50, and then throws on the third entry. With the new code `totalOf` returns 120.50, because the third entry contributes zero. The breakdown gives 120.50 for id 3 and 0 for id 5, so the unpriced item stays visible instead of vanishing.

I want the zero rule in exactly one place, so a small instance method, `priceOrZero`, sits beside the price accessors and every total goes through it. The tempting shortcut is to make `getCostingPrice` return zero when nothing is set. I reject it because it would change what existing callers read, and a screen that distinguishes an empty price from a real zero would lose that distinction. Initialising the field to zero is worse still, since it would store a value where the column holds null today.

Ids need more care than they seem to. They are `BigDecimal`, and `equals` on that type compares scale as well as value, so 3 and 3.0 are different to it. The controllers build costing ids by parsing text taken from before a colon, while loaded ids get whatever scale the driver delivers. Those probably agree most of the time, but a total should not depend on it. I compare with `compareTo` in one private helper, `sameId`, and both id checks use it.

The same concern decides the type of the breakdown. A `HashMap` keyed by costing id would use `equals` and `hashCode`, and would put 3 and 3.0 into separate buckets, giving 100.50 and 20 in the example. Stripping trailing zeros from the keys would merge them, but it turns 100 into a key with scale minus two, so a later lookup with a plainly written 100 would miss. A `TreeMap` orders and looks up by `compareTo`, which solves both problems and gives a stable order by id. I return it as a `SortedMap` so that callers can rely on this.

Then there is the question of which field identifies the transaction or the costing item. The entity has both the plain ids and the read-only associations, and the comments on the associations already say they catch up with a changed id only after loading. An entry that is still being filled in may have no `dataPayment` at all, or one that belongs to the previous id. Totals are wanted for unsaved entries as much as for stored ones, so they use `transactionId` and `costingId` only. I add a sentence to each association's comment, because someone who sets only the association would otherwise wonder why the entry is not counted.

A null id matches nothing, not even another null. Asking for the total of a null transaction therefore gives zero, rather than quietly gathering every entry that has not been assigned yet. In the breakdown an entry without a costing id has no key to go under, and a naturally ordered `TreeMap` refuses a null key anyway, so such entries are left out. They still count in `totalOf`. This means the breakdown can add up to less than the overall total, which has to be stated in the method comment.

I considered doing the sums in the database with a named query instead. That suits reports over stored rows, but the controllers create a new entry, fill it from the form and sum entries in memory, probably before anything is saved. A query would miss those unsaved prices. In-memory totals serve both cases as long as the entries are at hand, and they add nothing to the mapping that has to be checked at startup.

The static methods read other entries through methods rather than reaching into their fields. Within one class, `price.costingPrice` would compile, but a persistence provider may hand out a lazy proxy whose own fields are empty until a method call initialises it. Reading the field directly could then treat a real price as missing, and the zero rule would hide the mistake. `priceOrZero`, `matchesCosting`, `belongsToTransaction` and `getCostingId` are all calls, so a proxy gets the chance to load first.

None of the new methods has the shape of a bean property. There is no argument-free getter among them, so tools that walk properties, such as form binding or JSON conversion, should not pick up an extra value. The annotations on the price and its neighbours sit on the fields, so extra methods should not become columns either. No field is added and no setter changes, which means the line each controller uses today keeps compiling and returns exactly what it did.

Amounts keep ordinary `BigDecimal` behaviour. Every sum starts at `BigDecimal.ZERO`, whose scale is 0, so adding 100.50 and 20 gives 120.50 with scale 2 and no rounding. An empty collection gives zero rather than null, which spares callers a check. A null collection still fails in the loop, and I leave it that way: a missing list is a different situation from an empty one, and whether any form can really produce it still has to be checked at the callers.

I leave the controllers alone for now. Their loops work while every price is set, and moving them over is a separate step in which each screen's handling of an unpriced entry should be looked at. What matters here is that the rule exists next to the data it describes, so that the step becomes a simple replacement.

A test needs no database. It should pin down the example above: 120.50 overall, 120.50 for costing id 3 whether it is asked for as 3 or 3.0, and two keys in the breakdown. A fourth entry for transaction 8 should change the overall total but not the one for transaction 7. Further cases are the empty collection, a null id passed to either filtered total, and an entry without a costing id, which must count overall and be absent from the breakdown. One last assertion should confirm that `getCostingPrice` still returns null on an unpriced entry after the totals have been taken.

@@ -4,12 +4,18 @@
  * BigDecimal fields and as eager read-only associations to DataPaymentBean and MstCostingBean. The
  * plain fields are what get stored, and the associations reflect them after loading. Without an
  * equals or hashCode override, instances compare by reference.
+ *
+ * The static total methods add up the prices of entries held in memory, saved or not. They go by
+ * the plain id fields, compare ids by numeric value and count a missing price as zero.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,10 @@
     private java.math.BigDecimal transactionId;
     @Column(name = "COSTING_ID")
     private java.math.BigDecimal costingId;
+    /**
+     * Null until a price is given. The getter returns that null as it is; only the totals treat it
+     * as zero.
+     */
     @Column(name = "COSTING_PRICE")
     private java.math.BigDecimal costingPrice;
     @Column(name = "CREATED_BY")
@@ -64,13 +74,15 @@
     /**
      * Loaded eagerly with the row. It is read-only, so setDataPayment does not change
      * TRANSACTION_ID; set transactionId instead. The association reflects a new value only after a
-     * reload.
+     * reload. Totals per transaction therefore go by transactionId and never look at this
+     * association.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "TRANSACTION_ID", insertable = false, updatable = false)
     private DataPaymentBean dataPayment;
     /**
-     * Same pattern for COSTING_ID: write costingId, and read mstCostingBean after loading.
+     * Same pattern for COSTING_ID: write costingId, and read mstCostingBean after loading. Totals
+     * per costing item go by costingId.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "COSTING_ID", insertable = false, updatable = false)
@@ -101,6 +113,14 @@
     public void setCostingId(BigDecimal costingId) {
         this.costingId = costingId;
     }
+
+    /**
+     * Tells whether this entry prices the given costing item. Ids are compared by value, so 3 and
+     * 3.0 are the same item. A null id on either side never matches.
+     */
+    public boolean matchesCosting(BigDecimal costingId) {
+        return sameId(this.costingId, costingId);
+    }
     
     
 
@@ -108,7 +128,8 @@
     }  
     
     /**
-     * Sets only the costing id; costingPriceId is left for the sequence to fill on persist.
+     * Sets only the costing id; costingPriceId is left for the sequence to fill on persist. The
+     * price is unset too, and counts as zero in totals until setCostingPrice is called.
      */
     public CostingPriceBean(BigDecimal costingId) {
         this.costingId = costingId;
@@ -120,6 +141,14 @@
 
     public void setTransactionId(java.math.BigDecimal transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given transaction, with the same id comparison as
+     * matchesCosting.
+     */
+    public boolean belongsToTransaction(BigDecimal transactionId) {
+        return sameId(this.transactionId, transactionId);
     }   
 
     /**
@@ -166,6 +195,13 @@
         this.costingPrice = costingPrice;
     }
 
+    /**
+     * The amount this entry contributes to a total: its price, or zero while none is set.
+     */
+    public BigDecimal priceOrZero() {
+        return costingPrice == null ? BigDecimal.ZERO : costingPrice;
+    }
+
     public DataPaymentBean getDataPayment() {
         return dataPayment;
     }
@@ -173,5 +209,73 @@
     public void setDataPayment(DataPaymentBean dataPayment) {
         this.dataPayment = dataPayment;
     }
+
+    /**
+     * Total price of all given entries, zero when there are none. Like the other totals, it reads
+     * the entries through their methods only, so that lazily loaded ones are initialised first.
+     */
+    public static BigDecimal totalOf(Collection<? extends CostingPriceBean> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostingPriceBean price : prices) {
+            total = total.add(price.priceOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Total price of those entries that belong to the given transaction, zero when none does.
+     */
+    public static BigDecimal totalOfTransaction(Collection<? extends CostingPriceBean> prices,
+            BigDecimal transactionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostingPriceBean price : prices) {
+            if (price.belongsToTransaction(transactionId)) {
+                total = total.add(price.priceOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total price of those entries that price the given costing item, zero when none does.
+     */
+    public static BigDecimal totalOfCosting(Collection<? extends CostingPriceBean> prices,
+            BigDecimal costingId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostingPriceBean price : prices) {
+            if (price.matchesCosting(costingId)) {
+                total = total.add(price.priceOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total price per costing id, in ascending order of id. The sorted map finds its keys by
+     * numeric value, so the scale of an id does not matter. Entries without a costing id are left
+     * out here, although totalOf counts them.
+     */
+    public static SortedMap<BigDecimal, BigDecimal> totalsByCosting(
+            Collection<? extends CostingPriceBean> prices) {
+        SortedMap<BigDecimal, BigDecimal> totals = new TreeMap<BigDecimal, BigDecimal>();
+        for (CostingPriceBean price : prices) {
+            BigDecimal id = price.getCostingId();
+            if (id != null) {
+                BigDecimal subtotal = totals.get(id);
+                if (subtotal == null) {
+                    subtotal = BigDecimal.ZERO;
+                }
+                totals.put(id, subtotal.add(price.priceOrZero()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, hence compareTo.
+     */
+    private static boolean sameId(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
     
 }
